DelegateAdapter accepts any object and any number, and nothing ties either to the interface the adapter will be used as. A wrong delegate, or the wrong number for a callable, goes unnoticed until the first callback, where it fails with a ClassCastException far from the code that made the mistake. Callers should be able to get an adapter for each supported interface in a way that lets the compiler reject a wrong pairing and that never asks them to know a kind number. Existing construction with an object and a number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both as given. The type the delegate must have is decided much later, in whichever interface method runs first: onAction casts to ShowAction, getType casts to Type, test(int) casts to FailableIntPredicate, and so on. The comment on the delegate field already admits that nothing is checked at construction and that a mismatch shows up only on the first call. I want to close that gap, not just describe it.

The timing is what hurts. These objects are callbacks, so construction and first use are usually separated by a user action or a library calling back. A ClassCastException raised when a dialog closes or a tab is laid out points at the adapter and at the library, while the line that paired the wrong object with the wrong interface is long gone from the stack. The information needed to catch the error is fully present in the caller's source, which makes this a job for the compiler.

The kind number adds a second way to go wrong. In get(), 5 means the callable nested in Functions and every other value means the one from the function package. Suppose a caller holds a Functions.FailableCallable that returns "a", implementing only that type, and constructs the adapter with 0. Today get() takes the default branch, casts to the other FailableCallable, and the ClassCastException is caught and rethrown. With 5 the same object gives "a". Nothing about the two constructor calls tells a reader which is right.

My approach is one static factory per supported interface. Each takes the delegate under exactly the type its interface method casts to and returns the interface, not DelegateAdapter. For the example above, forFunctionsCallable takes the nested callable, supplies the right kind itself, and get() on the result returns "a". Passing that same object to forCallable does not compile, so the failing case can no longer be written without going around the factories.

Returning the interface matters as much as typing the parameter. The class implements every one of these interfaces at once, so a value typed as DelegateAdapter can be handed to a place that wants a tab strategy even when its delegate is a ShowAction. A value typed as the dismiss listener cannot, short of an explicit cast. Typing the argument alone would protect the construction and leave the hand-over as loose as it is now.

The predicates show a subtler version of this. Take a FailableDoublePredicate wrapped through the constructor, held as DelegateAdapter, and call test(3). The literal is an int, so Java picks test(int), which casts the delegate to FailableIntPredicate and fails, even though the delegate could have handled the number. With forDoublePredicate the result is a FailableDoublePredicate, whose only test takes a double, so the 3 is widened to 3.0 and reaches the delegate under the type it really has.

I considered checking in the constructor instead, with instanceof tests on the delegate. That does not work, because the constructor does not know which interface the caller has in mind; the best it could do is reject objects that fit none of them, which misses the common mistake of a valid delegate used in the wrong role. It would also start throwing where construction succeeds today. Splitting the class into one small class per interface would be cleaner in the abstract, but it would break anyone who holds a DelegateAdapter, and the casts and forwarding are already right.

The factories get distinct names and are not overloads of a single name. Both callable types have one method without arguments, so a lambda such as () -> "a" would suit either parameter and an overloaded call would be ambiguous. The int, long and double predicates have the same trouble with a lambda like n -> n > 0. Separate names also make the call site say which role is meant, which is the very thing the constructor hides.

Inside the class I name the two kinds in use. The constant for the nested callable keeps the value 5, because callers of the public constructor may pass that literal and kind is a public field they may read. The default stays 0. The switch keeps its default branch, so a 1 or a 7 handed to the constructor still selects the FailableCallable from the function package. The constants are private: outside callers who use the factories have no reason to see a kind at all.

The constructor stays public and unchecked, and its behaviour does not move. I do not mark it deprecated, since that would spread warnings through code that works, and I would first want to check how widely it is used. A short comment on it states what it does not verify and points to the factories. The comment on the delegate field has to change too, because it is now only the constructor route where a mismatch waits for the first call.

A null delegate is the one thing the type system still lets through. Casting null succeeds, so forShowAction(null) builds an adapter and onAction then fails with a NullPointerException, just as it does today with new DelegateAdapter(null, 0). I leave that as it is: the aim here is pairing objects with roles, and a new exception at construction would be a separate decision.

Some delegates carry consequences worth writing down beside their factory. The tab titles array is stored without copying, so changing an element later affects tabs configured afterwards. The item click listener holds on to its fragment and the accessibility command to its view, so neither should outlive what it wraps. One EventListener is handed over with every new call, so it has to tolerate calls that overlap. None of this is new behaviour, but a named entry point is where a caller will actually read it.

I follow the raw use of FailableSupplier, FailablePredicate and Typed, because the switch casts to raw callables and the test methods cast to raw predicates. Type parameters on the factories would look tidier to callers, yet they would rest on unchecked conversions from a raw adapter and promise more than the class itself states. That can be added later without touching the erased signatures. No import is needed either, as every type the factories mention is already used in the class declaration or by the methods they serve.

Tests should pin down both callable routes: a callable returning "a" through each factory gives "a" from get(), and a callable that throws a checked exception makes get() throw that same object. The constructor needs its own cases, with 5 and 0 still selecting the two casts and a mismatched delegate still failing only on first use. For the predicates I would compare each factory's result with the adapter built by the constructor over the same delegate, since the answer comes from the Ops helpers, and include forDoublePredicate called with 3. The wrong pairings need no test, as they no longer compile.

@@ -6,6 +6,11 @@
  * Exceptions raised in get() and in the test overloads are rethrown without wrapping. An instance
  * works only through the interfaces its delegate fits; any other method fails its cast with
  * ClassCastException.
+ *
+ * The static factory methods, each placed near the interface method it serves, take the delegate
+ * under the type that method casts to and return only the matching interface, so a wrong pairing
+ * does not compile. They also choose the kind. The constructor stays open to any object and any
+ * number.
  */
 package com.branefen.zjzk.ui.fragment;
 
@@ -46,16 +51,32 @@
 
 public final class DelegateAdapter implements BaseQuickAdapter.OnItemClickListener, AccessibilityViewCommand, PermissionsAimDescribeDialog.onDismissListener, TabLayoutMediator.TabConfigurationStrategy, EventListener.Factory, Functions.FailableSupplier, FailableSupplier, FailableBiPredicate, FailableDoublePredicate, FailableIntPredicate, FailableLongPredicate, FailablePredicate, Typed {
     /**
-     * Read only by get(): 5 selects the Functions.FailableCallable cast, and any other value, such
-     * as 0, selects the FailableCallable from the function package.
+     * Kind under which get() casts the delegate to Functions.FailableCallable. The number must not
+     * change, because callers of the constructor may pass it as a literal.
+     */
+    private static final int KIND_FUNCTIONS_CALLABLE = 5;
+    /**
+     * Kind for every other delegate. get() treats all values except KIND_FUNCTIONS_CALLABLE alike,
+     * and no other method reads the kind.
+     */
+    private static final int KIND_DEFAULT = 0;
+
+    /**
+     * Read only by get(): KIND_FUNCTIONS_CALLABLE selects the Functions.FailableCallable cast, and
+     * any other value, such as KIND_DEFAULT, selects the FailableCallable from the function package.
      */
     public final int kind;
     /**
-     * Held as Object and cast again in each method, so nothing checks it at construction; a
-     * mismatched type appears only as a ClassCastException on the first call.
+     * Held as Object and cast again in each method. The factory methods fix its type when the
+     * caller is compiled; the constructor does not, and after it a mismatched type appears only as
+     * a ClassCastException on the first call.
      */
     public final Object delegate;
 
+    /**
+     * Accepts any delegate with any kind and does not check that they fit each other or the
+     * interface the adapter will be used as. Prefer the factory method for that interface.
+     */
     public DelegateAdapter(Object obj, int i) {
         this.kind = i;
         this.delegate = obj;
@@ -91,6 +112,14 @@
     }
 
     /**
+     * Returns an OkHttp listener factory over one listener. The same listener is handed over with
+     * every new call, so it must cope with calls that overlap.
+     */
+    public static EventListener.Factory forEventListener(EventListener eventListener) {
+        return new DelegateAdapter(eventListener, KIND_DEFAULT);
+    }
+
+    /**
      * For use as an OkHttp listener factory: the delegate must be an EventListener, and it is
      * passed with each new call to Util.b, whose result becomes that call's listener.
      */
@@ -99,14 +128,32 @@
         return Util.b((EventListener) this.delegate, call);
     }
 
+    /**
+     * Returns a supplier whose get() calls the given callable from the function package and hands
+     * back its result. Whatever the callable throws leaves get() unwrapped.
+     */
+    public static FailableSupplier forCallable(FailableCallable failableCallable) {
+        return new DelegateAdapter(failableCallable, KIND_DEFAULT);
+    }
+
+    /**
+     * Does the same as forCallable for the callable type nested in Functions. The two are not
+     * overloads of one name, because a lambda would fit both parameter types and the call would be
+     * ambiguous.
+     */
+    public static Functions.FailableSupplier forFunctionsCallable(Functions.FailableCallable failableCallable) {
+        return new DelegateAdapter(failableCallable, KIND_FUNCTIONS_CALLABLE);
+    }
+
     @Override
     public Object get() {
         try {
-            // Example: kind 5 with a Functions.FailableCallable delegate returns that callable's
-            // result, while kind 5 with a plain FailableCallable fails the cast; that
+            // Example: KIND_FUNCTIONS_CALLABLE with a Functions.FailableCallable delegate, the pair
+            // that forFunctionsCallable builds, returns that callable's result. The same kind with
+            // a plain FailableCallable, possible only through the constructor, fails the cast; that
             // ClassCastException is caught and rethrown like any other failure.
             switch (this.kind) {
-                case 5:
+                case KIND_FUNCTIONS_CALLABLE:
                     return ((Functions.FailableCallable) this.delegate).call();
                 default:
                     return ((FailableCallable) this.delegate).call();
@@ -118,6 +165,14 @@
         }
     }
 
+    /**
+     * Returns a Typed over the given type. The type goes through TypeUtils.a on each getType()
+     * call, not once here.
+     */
+    public static Typed forType(Type type) {
+        return new DelegateAdapter(type, KIND_DEFAULT);
+    }
+
     @Override
     public Type getType() {
         return TypeUtils.a((Type) this.delegate);
@@ -152,12 +207,29 @@
         return PredicateOps.negate(this);
     }
 
+    /**
+     * Returns a listener for the permissions dialog that calls onShowComplete on the given action
+     * each time the dialog notifies it.
+     */
+    public static PermissionsAimDescribeDialog.onDismissListener forShowAction(ShowAction showAction) {
+        return new DelegateAdapter(showAction, KIND_DEFAULT);
+    }
+
     @Override
     public void onAction() {
         ((ShowAction) this.delegate).onShowComplete();
     }
 
     /**
+     * Returns a tab strategy that passes the given titles to bindTabTitle with each tab and its
+     * position. The array is kept, not copied, so a later change to an element reaches the tabs
+     * configured after it.
+     */
+    public static TabLayoutMediator.TabConfigurationStrategy forTabTitles(String[] titles) {
+        return new DelegateAdapter(titles, KIND_DEFAULT);
+    }
+
+    /**
      * The delegate must be a String array; the array, the tab and the tab's position go to
      * YltAuditHomeActivity.bindTabTitle.
      */
@@ -167,6 +239,14 @@
     }
 
     /**
+     * Returns an item click listener that forwards every click to the given fragment's handler. It
+     * holds a reference to the fragment, so it should not be kept longer than the fragment itself.
+     */
+    public static BaseQuickAdapter.OnItemClickListener forItemClick(ZkzjListRightFragment fragment) {
+        return new DelegateAdapter(fragment, KIND_DEFAULT);
+    }
+
+    /**
      * The delegate must be the ZkzjListRightFragment; the adapter, view and clicked position i2
      * are forwarded unchanged to the fragment's static handler.
      */
@@ -204,12 +284,29 @@
     }
 
     /**
+     * Returns an accessibility command that acts on the given drag handle. It holds a reference to
+     * the view, so it should be registered only where it goes away together with that view.
+     */
+    public static AccessibilityViewCommand forDragHandle(BottomSheetDragHandleView dragHandleView) {
+        return new DelegateAdapter(dragHandleView, KIND_DEFAULT);
+    }
+
+    /**
      * The delegate must be the BottomSheetDragHandleView; the accessibility framework reads the
      * returned boolean as whether the command was handled.
      */
     @Override
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
         return BottomSheetDragHandleView.a((BottomSheetDragHandleView) this.delegate, view, commandArguments);
+    }
+
+    /**
+     * Returns a double predicate that evaluates the given one through DoublePredicateOps. Because
+     * the result is not typed as DelegateAdapter, test(3) widens the int to a double here; on the
+     * adapter class itself the same call would pick the int overload and fail its cast.
+     */
+    public static FailableDoublePredicate forDoublePredicate(FailableDoublePredicate failableDoublePredicate) {
+        return new DelegateAdapter(failableDoublePredicate, KIND_DEFAULT);
     }
 
     /**
@@ -226,6 +323,22 @@
         }
     }
 
+    /**
+     * Returns an int predicate that evaluates the given one through IntPredicateOps. The primitive
+     * variants have separate names because a lambda such as n -> n > 0 would fit all of them.
+     */
+    public static FailableIntPredicate forIntPredicate(FailableIntPredicate failableIntPredicate) {
+        return new DelegateAdapter(failableIntPredicate, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns a long predicate that evaluates the given one through LongPredicateOps. As with
+     * forDoublePredicate, an int argument is widened and does not reach the int overload.
+     */
+    public static FailableLongPredicate forLongPredicate(FailableLongPredicate failableLongPredicate) {
+        return new DelegateAdapter(failableLongPredicate, KIND_DEFAULT);
+    }
+
     @Override
     public boolean test(int i) {
         try {
@@ -242,6 +355,22 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Returns a predicate that evaluates the given one through PredicateOps. The argument is passed
+     * on as it is, so a primitive arrives at the delegate boxed.
+     */
+    public static FailablePredicate forPredicate(FailablePredicate failablePredicate) {
+        return new DelegateAdapter(failablePredicate, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns a two-argument predicate that evaluates the given one through BiPredicateOps, with
+     * the arguments in the order in which test receives them.
+     */
+    public static FailableBiPredicate forBiPredicate(FailableBiPredicate failableBiPredicate) {
+        return new DelegateAdapter(failableBiPredicate, KIND_DEFAULT);
     }
 
     @Override
